Reading a chart sheet's custom view fails badly when a numeric attribute holds text that is not a number. A stray value in scale, any page margin, copies, firstPageNumber or one of the DPI attributes escapes as a bare NumberFormatException. That unchecked exception bypasses the XMLStreamException handling that loading code expects, and it does not say which element or attribute was at fault. Malformed numbers in a custom chart sheet view should be reported as ordinary XML reading errors. The message should name the element, the attribute and the bad value, and the original parse failure should be kept as the cause. Valid values must read exactly as they do now.

The reading constructor takes the customSheetView attributes and then walks the children, filling in the margin and page setup objects inline. Every numeric attribute goes straight into a java.lang parse call. Those calls are Integer.parseInt for scale, copies and firstPageNumber, Double.parseDouble for the six margins, and Long.parseLong for horizontalDpi and verticalDpi. Each value passes through two guards first: it must not be null and it must not be empty. Nothing else is checked, so any other text reaches the parser unchanged.

When that text is not a number, the parser throws NumberFormatException. The existing comment on the scale branch states this plainly: the exception propagates out of the constructor. It is unchecked, so nothing in the signature warns about it. The constructor and readFromReader both declare XMLStreamException, and that is the one failure the surrounding code is built to expect. The chart sheet creates a new CustomChartSheetView from the shared reader while it reads its custom views. Its handling is probably written around XMLStreamException, so a stray number format error reaches it by a path it does not plan for.

The message is also poor. Integer.parseInt on "abc" reports only 'For input string: "abc"'. It does not say whether the text came from scale, copies or firstPageNumber, or whether it sat on customSheetView or on pageSetup. A customSheetView can carry up to eleven numeric attributes across three elements, so someone handed a broken workbook has to hunt for the source.

I want every numeric attribute this class reads to fail the same way. The failure should be an XMLStreamException whose message names the element, the attribute and the offending text, with the NumberFormatException kept as the cause. The XMLStreamException(String, Throwable) constructor in javax.xml.stream covers this, and the file already imports that exception type, so no new import is needed.

I also considered the more forgiving choice: ignore an unparseable value and keep the default, as the code already does for missing or empty attributes. I reject it. It would silently lose data, and the next toString would write a different document from the one that was read, for example without the scale attribute at all. An empty string is a reasonable way to say "not set". Text such as "abc" is a broken file, and the caller should hear about it. Reporting an error is the more honest outcome, and it keeps the read path's existing contract: either the whole view is read faithfully, or reading stops with an exception.

I also considered putting one try/catch around the whole loop in readFromReader. That would lose the attribute name, unless I tracked which attribute was being parsed, which is clumsier than parsing each value through a small helper. The same wide catch would also swallow NumberFormatExceptions thrown inside HeaderFooterSettings and SpreadsheetEnumUtil. Those come from code this class does not own, and their behaviour should not change here.

So the plan is three private static helpers: one each for int, long and double. Each takes the element name, the attribute name and the raw value. Each calls the same java.lang parser as today and turns a NumberFormatException into an XMLStreamException. A fourth small helper builds the message text so the wording is identical in all three. For good input, each helper returns exactly what the direct parse call returns now, so the types stay the same. Scale, copies and firstPageNumber still go through Integer.parseInt, the DPI values still go through Long.parseLong, and the margins through Double.parseDouble. The existing comment that DPI values are long while copies and firstPageNumber are int therefore stays true, with slightly different wording.

The call sites sit in several places. The scale branch reads customSheetView's own attributes. The six margin setters live together in the pageMargins branch. Copies and firstPageNumber sit a few lines apart in the pageSetup branch, with horizontalDpi below them and verticalDpi at the end of that branch. Each call site passes the element name as it appears in the string checks of the surrounding condition: "customSheetView", "pageMargins" or "pageSetup". The scale comment about NumberFormatException escaping becomes false, so I rewrite it to say what happens now.

Take an example: a customSheetView with scale="abc". Today Integer.parseInt throws NumberFormatException with the message 'For input string: "abc"', and it leaves the constructor unchecked. With the helpers, the constructor throws an XMLStreamException. Its message text is 'Invalid value "abc" for attribute scale of element customSheetView.', and its cause is that same NumberFormatException. A second example: a pageMargins element with left="0.7" and top="1,0". Today left is set to 0.7, and then Double.parseDouble("1,0") throws NumberFormatException. Afterwards left is still parsed first as 0.7, but top now produces an XMLStreamException that names attribute top of element pageMargins.

Values the parsers accept keep exactly the same meaning. A value such as horizontalDpi="600" still becomes 600L. A margin with surrounding spaces still parses, because Double.parseDouble trims whitespace and the helper calls it unchanged. A copies value of "99999999999" overflows int. It failed before and it fails now, but it is reported as a bad copies value on pageSetup rather than as a bare format error. Missing or empty attributes never reach the helpers, because the null and length guards stay in front of every call. The defaults behave as before: printScale stays -1, and the PageMargins and ChartSheetPageSetupSettings defaults stay as they were.

The exception type is the one change a caller would notice, and it is what the task asks for. Code that caught NumberFormatException around this constructor would no longer catch it. Such code seems unlikely, because the public surface is the default constructor, clone and toString plus the getters and setters, and the reading constructor is package-private. Inside the package, the chart sheet already has to deal with XMLStreamException from this constructor, so the new failure lands where reading errors are already handled. The reader is left mid-element when the exception is thrown, just as it is today when NumberFormatException escapes. That should not matter, since reading of the sheet stops either way.

The enum and boolean attributes go through SpreadsheetEnumUtil. How those parsers react to unknown text is probably decided inside that utility, so I leave those calls alone rather than guess. The same goes for the relationship id and guid, which are plain strings and cannot fail to parse. The header/footer child has its own reading constructor and is outside this change.

Tests should pin down several things. A customSheetView with a non-numeric scale raises XMLStreamException, with a NumberFormatException as cause and a message that mentions scale and customSheetView. A bad value in each margin, and in copies, firstPageNumber, horizontalDpi and verticalDpi, does the same and names the right element. An int overflow in copies is reported rather than wrapped around. A well-formed view still reads and renders through toString exactly as before, including scale, all six margins and the pageSetup numbers, and empty numeric attributes are still ignored without error.

@@ -86,9 +86,9 @@
 
         if (scaleString != null && scaleString.length() > 0)
         {
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and it propagates
-            // out of the constructor.
-            printScale = Integer.parseInt(scaleString);
+            // Non-numeric text is reported as an XMLStreamException naming the attribute and the
+            // value, the same checked exception the constructor already declares.
+            printScale = parseIntAttribute("customSheetView", "scale", scaleString);
         }
 
         if (stateString != null && stateString.length() > 0)
@@ -129,32 +129,32 @@
 
                 if (bottomString != null && bottomString.length() > 0)
                 {
-                    pageMargins.setBottom(Double.parseDouble(bottomString));
+                    pageMargins.setBottom(parseDoubleAttribute("pageMargins", "bottom", bottomString));
                 }
 
                 if (footerString != null && footerString.length() > 0)
                 {
-                    pageMargins.setFooter(Double.parseDouble(footerString));
+                    pageMargins.setFooter(parseDoubleAttribute("pageMargins", "footer", footerString));
                 }
 
                 if (headerString != null && headerString.length() > 0)
                 {
-                    pageMargins.setHeader(Double.parseDouble(headerString));
+                    pageMargins.setHeader(parseDoubleAttribute("pageMargins", "header", headerString));
                 }
 
                 if (leftString != null && leftString.length() > 0)
                 {
-                    pageMargins.setLeft(Double.parseDouble(leftString));
+                    pageMargins.setLeft(parseDoubleAttribute("pageMargins", "left", leftString));
                 }
 
                 if (rightString != null && rightString.length() > 0)
                 {
-                    pageMargins.setRight(Double.parseDouble(rightString));
+                    pageMargins.setRight(parseDoubleAttribute("pageMargins", "right", rightString));
                 }
 
                 if (topString != null && topString.length() > 0)
                 {
-                    pageMargins.setTop(Double.parseDouble(topString));
+                    pageMargins.setTop(parseDoubleAttribute("pageMargins", "top", topString));
                 }
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pageSetup") && reader.get().getNamespaceURI().equals(Util.S))
@@ -184,7 +184,7 @@
 
                 if (copiesString != null && copiesString.length() > 0)
                 {
-                    pageSetupSettings.setCopies(Integer.parseInt(copiesString));
+                    pageSetupSettings.setCopies(parseIntAttribute("pageSetup", "copies", copiesString));
                 }
 
                 if (draftString != null && draftString.length() > 0)
@@ -194,14 +194,14 @@
 
                 if (firstPageNumberString != null && firstPageNumberString.length() > 0)
                 {
-                    pageSetupSettings.setFirstPageNumber(Integer.parseInt(firstPageNumberString));
+                    pageSetupSettings.setFirstPageNumber(parseIntAttribute("pageSetup", "firstPageNumber", firstPageNumberString));
                 }
 
                 if (horizontalDpiString != null && horizontalDpiString.length() > 0)
                 {
                     // DPI values are parsed as long, while copies and firstPageNumber are parsed
-                    // as int.
-                    pageSetupSettings.setHorizontalDpi(Long.parseLong(horizontalDpiString));
+                    // as int; malformed text in any of them is reported as an XMLStreamException.
+                    pageSetupSettings.setHorizontalDpi(parseLongAttribute("pageSetup", "horizontalDpi", horizontalDpiString));
                 }
 
                 if (orientationString != null && orientationString.length() > 0)
@@ -231,7 +231,7 @@
 
                 if (verticalDpiString != null && verticalDpiString.length() > 0)
                 {
-                    pageSetupSettings.setVerticalDpi(Long.parseLong(verticalDpiString));
+                    pageSetupSettings.setVerticalDpi(parseLongAttribute("pageSetup", "verticalDpi", verticalDpiString));
                 }
             }
 
@@ -246,6 +246,57 @@
         }
     }
 
+    /**
+     * Parses an int attribute value. Malformed text raises an XMLStreamException that names the
+     * element, the attribute and the value, with the NumberFormatException kept as its cause.
+     */
+    private static int parseIntAttribute(String elementName, String attributeName, String value) throws XMLStreamException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XMLStreamException(createInvalidAttributeMessage(elementName, attributeName, value), e);
+        }
+    }
+
+    /**
+     * Parses a long attribute value, reporting malformed text the same way as parseIntAttribute.
+     */
+    private static long parseLongAttribute(String elementName, String attributeName, String value) throws XMLStreamException
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XMLStreamException(createInvalidAttributeMessage(elementName, attributeName, value), e);
+        }
+    }
+
+    /**
+     * Parses a double attribute value, reporting malformed text the same way as parseIntAttribute.
+     */
+    private static double parseDoubleAttribute(String elementName, String attributeName, String value) throws XMLStreamException
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XMLStreamException(createInvalidAttributeMessage(elementName, attributeName, value), e);
+        }
+    }
+
+    private static String createInvalidAttributeMessage(String elementName, String attributeName, String value)
+    {
+        return "Invalid value \"" + value + "\" for attribute " + attributeName + " of element " + elementName + ".";
+    }
+
     @Override
     public CustomChartSheetView clone()
     {
